The wizard step for current weight, goal weight and height can disagree with the units chosen in settings. If the user changes units and returns to a screen that still exists, the labels and conversion stay on the old unit. If the view is rebuilt instead, a number typed under the old unit can reappear beside the new label and be converted as though it were in the new unit. The labels and conversion should follow the settings on every return, including after the screen is recreated. Numbers typed in a unit that has changed should be cleared, and the others kept.

The unit preferences are read in onCreateView into the local values weightPrefs and heightPrefs. Those values set the labels, and the click listener on calculateButton captures them for the conversion. Nothing reads the preferences again while the same view lives. The header comment admits this: a change in settings shows only after the view is rebuilt. Labels and conversion therefore agree with each other, but they can both disagree with what the user has chosen since.

Suppose the weight preference is 0 and the user types 80 under the kg label, switches to pounds in settings and comes back to a view that was never destroyed. The label still says kg, and Calculate passes weightPrefs as 0, so toPounds reads any typed weight as kilograms. If the user trusts the new setting and types 176, meaning pounds, that 176 also goes through convertKGtoLB, and the host receives a weight far too large.

The rebuilt view has the opposite fault, and it is the worse one. Android restores the text of an EditText that has an id by default, so the 80 typed as kilograms probably comes back when the view is recreated. onCreateView meanwhile reads the new preference, 1, and labels the field in pounds. A tap on Calculate then sends 80.0 pounds for a person who meant 80 kilograms. All three fields still hold valid numbers, so the check for complete data does not stop it.

Both faults have one cause: the fragment does not remember which unit the typed numbers belong to. Re-reading the preferences alone would cure the stale label but would spread the second fault to views that stay alive, because an old number would then sit beside a new label. So I need two things together: a fresh read whenever the user returns, and a record of the units shown last, to compare with that read.

onResume is the right moment for the read. It runs after a fresh creation and after a return from another screen, and by then any saved text is back in the fields. Clearing in onCreateView would be too early, because restored text would arrive afterwards and undo it. I also prefer this to reading the preferences inside the click listener. That would change the conversion without changing the label, so the screen would say one unit and use another.

The record lives in two fragment properties, mWeightPrefs and mHeightPrefs. They start at a marker value of -1, which means that no unit has been shown yet, so the first resume labels the fields without clearing anything. The click listener uses the same properties, so the conversion always matches the label on screen. Because they belong to the fragment and not to the view, they also survive when only the view is destroyed and built again.

A recreated activity gets a new fragment instance, so properties alone are not enough there. I store both values in onSaveInstanceState and read them back in onCreate, falling back to the marker when there is no saved state. With 0 saved and 1 now in settings, the next resume sees the difference and empties both weight fields. If the state is saved before the first resume, the marker itself is stored, and it still means that nothing was shown.

For a number whose unit has changed, I choose to clear it and not to convert it. The helpers called here go only from kilograms or stones to pounds and from inches to centimetres, so rewriting a typed value in any unit would need new reverse conversions and a rounding rule. An empty field is honest, and the existing check already asks for all data if the user taps Calculate too soon. The cost is retyping at most three numbers after a deliberate change of units.

Weight and height are compared separately. If the user types 80, 75 and 180 under kg and cm and then changes only the weight to pounds, both weights are emptied, the weight labels switch to pounds and 180 stays under cm. Typing 176 and 165 afterwards gives 176.0 and 165.0 pounds, since pounds pass through unchanged, and the height is still sent as 180.0. If neither preference has changed, the fields keep everything and the labels are simply set to the same text again.

The rules for odd preference values stay as they are: weight values other than 1 and 2 mean kilograms, and only 1 means inches. One small timing difference is that the labels are filled when the fragment resumes and no longer while the view is being built, which is still before the user can interact with the step. WizardActivity creates this step through newInstance and takes its tag from LOG_TAG, and both keep their present form. The header comment has to change too, since it describes the old reading rule.

A test should resume the fragment with weight 0 and height 0, fill all three fields, pause, set the weight preference to 1 and resume again. It should then find pound labels, empty weights and an untouched height, and after new weights are typed, setCurrent should receive them as pounds. The mirror case changes only the height preference to 1 and expects an empty height with the weights kept. A third case recreates the activity around the change and expects the same clearing, while a fourth recreates it with no change and expects the restored numbers to survive.

@@ -1,8 +1,9 @@
 /*
  * Reads three numbers, checks them and passes them, converted, to the host through
- * WizardInterface.setCurrent. The unit preferences are read once each time the view is created.
- * They label the fields and choose the conversion when Calculate is tapped, so a change in
- * settings shows only after the view is rebuilt.
+ * WizardInterface.setCurrent. The unit preferences are read each time the fragment resumes. They
+ * label the fields and choose the conversion when Calculate is tapped, so a change in settings
+ * shows on return. A number typed in a unit that has changed since is cleared, because it would
+ * otherwise be taken in the new unit.
  */
 package com.ellelin.bodycal.old_wizard
 
@@ -32,13 +33,26 @@
      */
     private lateinit var mInterface: WizardInterface
 
+    /**
+     * The unit preferences the fields were last labelled with, or UNITS_NOT_SHOWN before the first
+     * resume. Numbers in the fields are in these units.
+     */
+    private var mWeightPrefs = UNITS_NOT_SHOWN
+    private var mHeightPrefs = UNITS_NOT_SHOWN
+
     companion object {
+        private const val UNITS_NOT_SHOWN = -1
+        private const val KEY_WEIGHT_PREFS = "weight_prefs"
+        private const val KEY_HEIGHT_PREFS = "height_prefs"
         val LOG_TAG: String = FragmentWizardCurrent::class.java.simpleName
         fun newInstance() = FragmentWizardCurrent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The typed numbers are restored with the view, so their units have to be restored as well.
+        mWeightPrefs = savedInstanceState?.getInt(KEY_WEIGHT_PREFS, UNITS_NOT_SHOWN) ?: UNITS_NOT_SHOWN
+        mHeightPrefs = savedInstanceState?.getInt(KEY_HEIGHT_PREFS, UNITS_NOT_SHOWN) ?: UNITS_NOT_SHOWN
         val activity = activity
         try {
             mInterface = activity as WizardInterface
@@ -58,25 +72,7 @@
         val currentWeightEdit: EditText = rootView.findViewById(R.id.wizard_edit_current_weight)
         val goalWeightEdit: EditText = rootView.findViewById(R.id.wizard_edit_goal_weight)
         val heightEdit: EditText = rootView.findViewById(R.id.wizard_edit_height)
-        val currentWeightUnit: TextView = rootView.findViewById(R.id.wizard_current_weight_unit)
-        val goalWeightUnit: TextView = rootView.findViewById(R.id.wizard_goal_weight_unit)
-        val heightUnit: TextView = rootView.findViewById(R.id.wizard_height_unit)
         val calculateButton: AppCompatButton = rootView.findViewById(R.id.button_calculate)
-
-        // Weight units: 0 kg, 1 lbs, 2 st. Height units: 0 cm, 1 in.
-        val weightPrefs = SharedPrefs.getWeightPrefs(context)
-        val heightPrefs = SharedPrefs.getHeightPrefs(context)
-        // Any value other than 1 or 2, including 0, is treated as kilograms. toPounds follows the
-        // same rule.
-        val weightUnit = when (weightPrefs) {
-            1 -> getString(R.string.measurement_lbs)
-            2 -> getString(R.string.measurement_st)
-            else -> getString(R.string.measurement_kg)
-        }
-        currentWeightUnit.text = weightUnit
-        goalWeightUnit.text = weightUnit
-        // Only 1 means inches; every other value is labelled and treated as centimetres.
-        heightUnit.text = if (heightPrefs == 1) getString(R.string.measurement_in) else getString(R.string.measurement_cm)
 
         calculateButton.setOnClickListener {
             val currentWeight = currentWeightEdit.text.toString()
@@ -90,12 +86,51 @@
             } else {
                 // The height is converted only when the height preference is 1; centimetres pass
                 // through as typed.
-                val heightCm = if (heightPrefs == 1) MeasurementConversions.convertInchesToCM(height.toDouble()) else height.toDouble()
-                mInterface.setCurrent(toPounds(currentWeight, weightPrefs), toPounds(goalWeight, weightPrefs), heightCm)
+                val heightCm = if (mHeightPrefs == 1) MeasurementConversions.convertInchesToCM(height.toDouble()) else height.toDouble()
+                mInterface.setCurrent(toPounds(currentWeight, mWeightPrefs), toPounds(goalWeight, mWeightPrefs), heightCm)
             }
         }
 
         return rootView
+    }
+
+    /** Labels the fields with the current units. Runs after any saved text is back in the fields. */
+    override fun onResume() {
+        super.onResume()
+        val rootView = view ?: return
+
+        // Weight units: 0 kg, 1 lbs, 2 st. Height units: 0 cm, 1 in.
+        val weightPrefs = SharedPrefs.getWeightPrefs(context)
+        val heightPrefs = SharedPrefs.getHeightPrefs(context)
+        // Numbers typed in a unit that is no longer the chosen one must be entered again.
+        if (mWeightPrefs != UNITS_NOT_SHOWN && mWeightPrefs != weightPrefs) {
+            rootView.findViewById<EditText>(R.id.wizard_edit_current_weight).text.clear()
+            rootView.findViewById<EditText>(R.id.wizard_edit_goal_weight).text.clear()
+        }
+        if (mHeightPrefs != UNITS_NOT_SHOWN && mHeightPrefs != heightPrefs) {
+            rootView.findViewById<EditText>(R.id.wizard_edit_height).text.clear()
+        }
+        mWeightPrefs = weightPrefs
+        mHeightPrefs = heightPrefs
+
+        // Any value other than 1 or 2, including 0, is treated as kilograms. toPounds follows the
+        // same rule.
+        val weightUnit = when (weightPrefs) {
+            1 -> getString(R.string.measurement_lbs)
+            2 -> getString(R.string.measurement_st)
+            else -> getString(R.string.measurement_kg)
+        }
+        rootView.findViewById<TextView>(R.id.wizard_current_weight_unit).text = weightUnit
+        rootView.findViewById<TextView>(R.id.wizard_goal_weight_unit).text = weightUnit
+        // Only 1 means inches; every other value is labelled and treated as centimetres.
+        rootView.findViewById<TextView>(R.id.wizard_height_unit).text =
+                if (heightPrefs == 1) getString(R.string.measurement_in) else getString(R.string.measurement_cm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEIGHT_PREFS, mWeightPrefs)
+        outState.putInt(KEY_HEIGHT_PREFS, mHeightPrefs)
     }
 
     /**
